Circle.getEnum cannot give back two of the circle list types. HISTORY (9) and SEARCH (10) exist, but passing 9 or 10 returns BETTER, and the annotation allows only 1 to 8. A screen that stores or receives a history or search list type as a number therefore rebuilds the wrong list. Every Circle type should map back to its own constant. Unknown numbers should still fall back to BETTER, so that existing defaults keep working. Constants added later should not need a second, hand-kept mapping.

The Circle enum gives each constant a public `type` equal to the number passed to its constructor. The numbers run from BETTER(1) through SEARCH(10). The reverse direction is `getEnum`, a switch with one case for each of 1 to 8. Anything that falls through the switch ends at `return Circle.BETTER`. The parameter carries `@IntRange(from = 1, to = 8)`, and the javadoc says outright that 9 and 10 collapse to BETTER, so `getEnum(9).type` is 1. The forward and reverse mappings therefore disagree for HISTORY and SEARCH.

The cause is simply that the switch covers only eight types. HISTORY and SEARCH come last in the constant list, but the lookup does not reach them. Because the mapping is kept by hand in two places, the constructor arguments and the case labels, drift like this is easy. The fallback hides it: a wrong number does not fail, it quietly yields the "better" list.

One option is to add `case 9: return Circle.HISTORY;` and `case 10: return Circle.SEARCH;` and bump the annotation. That fixes today's gap, but it keeps the duplicated table, and the next constant would need the same manual step. Every constant already knows its own number through `type`, so I would rather derive the lookup from that. I plan to loop over `values()` and return the first constant whose `type` equals the argument. This makes the reverse mapping correct by construction for every constant, present and future, and it removes about twenty lines of switch. The Chinese comments on cases 7 and 8 only restate the constant names TOPIC_NEW and TOPIC_HOT, so nothing is lost when they go.

The fallback stays exactly as it is. When no constant matches, the method still returns `Circle.BETTER`. Values such as 0, negative numbers or 11 behave as before. Only 9 and 10 change their result, and that is the point of the task. Because the types are unique, the loop cannot match two constants, so the order of `values()` does not matter for the result. `values()` allocates a fresh array on each call. With ten elements, and a lookup that probably happens only when a list screen is set up, that cost is negligible. I do not want to add a static cache, since it is not needed here.

The annotation has to move to `@IntRange(from = 1, to = 10)`. The lint check is only advisory, but it documents the accepted range, and leaving it at 8 would keep warning callers who rightly pass HISTORY's or SEARCH's number. The `IntRange` import is still used, so the imports stay untouched. Two comments become false and need mending. The one on the `type` field says `getEnum` reverses it for 1 to 8 only, and the method javadoc says 9 and 10 return BETTER. Both must now describe the full mapping while keeping the BETTER fallback for other values.

As an example, `getEnum(9)` today skips every case and returns BETTER, whose type is 1. With the loop it reaches HISTORY, whose type is 9, and returns it. `getEnum(10)` likewise goes from BETTER to SEARCH. `getEnum(8)` returns TOPIC_HOT both before and after. `getEnum(0)` matches nothing in either version and returns BETTER.

I also have to consider whether any caller relies on 9 collapsing to BETTER. No other code was found referring to this enum by name. The annotation also never admitted 9 or 10 as valid input, so no caller was passing them correctly under the old contract. The name, signature and return type of `getEnum` stay the same, so existing calls compile unchanged.

A test should check that `getEnum(c.type) == c` for every constant in `Circle.values()`. That pins the round trip, including HISTORY and SEARCH. It should also check that out-of-range values such as 0 and 11 still return BETTER, so the fallback is not lost by accident.

@@ -79,34 +79,19 @@
 
         /**
          * Public and equal to the constructor argument, e.g. TOPIC_HOT.type is 8; getEnum reverses
-         * this for 1 to 8 only.
+         * this for every constant.
          */
         public final int type;
 
         /**
-         * Maps 1 to 8 to the matching constants; any other value, including HISTORY's 9 and
-         * SEARCH's 10, returns BETTER, so getEnum(9).type is 1.
+         * Maps 1 to 10 to the constant whose type matches, so getEnum(9) is HISTORY and
+         * getEnum(10) is SEARCH; any other value returns BETTER.
          */
-        public static Circle getEnum(@IntRange(from = 1, to = 8) int type) {
-            switch (type) {
-                case 1:
-                    return Circle.BETTER;
-                case 2:
-                    return Circle.VIDEO;
-                case 3:
-                    return Circle.IMG;
-                case 4:
-                    return Circle.TEXT;
-                case 5:
-                    return Circle.TOPIC;
-                case 6:
-                    return Circle.MY;
-                case 7:
-                    // 最新话题
-                    return Circle.TOPIC_NEW;
-                case 8:
-                    // 最热话题
-                    return Circle.TOPIC_HOT;
+        public static Circle getEnum(@IntRange(from = 1, to = 10) int type) {
+            for (Circle circle : values()) {
+                if (circle.type == type) {
+                    return circle;
+                }
             }
             return Circle.BETTER;
         }
